Once a socket has been given a remote address it is tied to that host for good: connecting to any other host fails with a SocketException, so the local port cannot serve a new peer without being rebuilt. The remote address and port are also kept and changed separately, so another thread can see one without the other.

Callers should be able to release the current peer and then connect to a different one, and to read address and port together as one value, or null until both are known. Existing calls, messages and the port-mismatch notice should behave as they do now.

The remote side of this class is two plain fields: remotePort, which starts at -1, and remoteAddress, which starts as null. setRemotePort fills the port only while it is still -1, and connect fills both. Nothing in these lines ever puts remoteAddress back to its starting value, so the first host a socket is connected to is the only host it can ever have.

The refusal in connect is deliberate and I want to keep it. If an address is already held and the new one is not equal to it, a SocketException is thrown before anything is assigned. That protects a session from being quietly redirected. What is missing is the other half of the contract: a way for the owner to say that the old peer is finished and the next one is welcome.

It matters because of what a socket costs its owner. RtspClientService creates sockets in pairs, on a port and on that port plus one, and TcpServerChannel calls connect with the address and port of its client socket. For a local port that has probably already been announced to somebody, throwing the object away and binding again is a poor way to change peers, since another program can take the port in between.

The simplest answer would be a method that sets remoteAddress to null and remotePort to -1. I don't want to stop there, because it would make an existing weakness worse. connect assigns the address first and the port second, with no synchronization, and the fields are not volatile. A second thread can already see the new address while the port is still -1, or may go on seeing old values for some time.

Today that window is fairly harmless, because the address only ever goes from null to one host. UdpChannel checks getRemotePort against -1 and builds its outgoing packet from getRemoteAddress and getRemotePort, so a half-written state probably means a packet that isn't sent. Once a peer can be replaced, the same window could pair the old host with the new port. Release and consistent state therefore belong together.

So I will hold the remote side as one immutable object with an address and a port, reached through a single volatile reference. A shared value with a null address and port -1 stands for no peer. Each change builds a new object and publishes it with one assignment, so a reader gets the state before or after the change and never a mixture.

Volatile alone is not enough for the writers. setRemotePort checks that the port is unset and then stores it, while connect compares the held address and then replaces it. Two such sequences could interleave and lose an update, so I put both of them, and the release, under one lock. I use a private object for it instead of making the methods synchronized, because a subclass may hold its own monitor during a blocking receive, and connect should not have to wait for that.

Readers take no lock. getRemotePort, getRemoteAddress and isConnected each read the reference once and keep their current results, including -1 and null for an unset peer. Two separate getter calls can still straddle a change, though, and no amount of care inside either getter can mend that. Hence a further accessor, getRemoteEndpoint, which takes one snapshot and returns an InetSocketAddress.

That accessor returns null unless both halves are known. The standard class rejects a port of -1 with an IllegalArgumentException and treats a null address as the wildcard address, and neither would be a sensible answer for a peer that is only partly known. UdpChannel can move to it later; until then it behaves as before as long as nobody releases a peer while a send is in progress.

Take a socket connected to host A on port 5004, with a caller that now wants host B on port 6000. Under the present lines connect throws, saying that remote address B is already set to another host A, and the state stays at A and 5004. With the new lines that direct call still throws with the same text. If the caller calls disconnect first, isConnected gives false, getRemotePort gives -1, and connect then leaves B and 6000 in place.

A second case is a peer whose port is not known yet. After connect with host A and port -1, getRemoteAddress gives A and getRemotePort gives -1, both now and afterwards, while getRemoteEndpoint gives null. setRemotePort with 5004 completes the pair, so the endpoint becomes A with 5004. A later setRemotePort with 6000 is ignored, as it is today, because the port is no longer -1.

Connecting again to the same host on another port also has to stay as it is. From 5004 to 6000, connect prints that remote port 6000 is already set to another number 5004 and then stores 6000 anyway. The wording is a little odd, but callers get the new port, so I keep both the line and the overwrite. A release clears the port as well, so a fresh connect after it prints nothing unless a port has been set again in the meantime.

One race deserves a thought: a receiver may decide to record a packet's port just before a release and call setRemotePort just after it. That leaves a null address with a stale port, so isConnected is still false and the endpoint still null. The next connect overwrites the port whatever it was, at the price of the mismatch line. What disconnect does not do is close any transport. A channel with an accepted client connection would have to drop that itself, so the comment says so and the method can be overridden; whether TcpServerChannel needs this should be checked before anyone calls it there.

A test needs only a small subclass with stub close, send and receive. It should pin down that a different host is refused without a release and accepted after one, that a failed connect leaves the old address and port untouched, and that the first learned port wins until a release. It should also check that the endpoint is null in the three incomplete states: nothing set, address only and port only. A loop that switches between two host and port pairs while another thread reads the endpoint would guard against a mixed pair coming back.

@@ -3,17 +3,29 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 /**
  * Base class for the UDP and TCP sockets used to send and receive data.
+ * <p>
+ * A socket serves one remote peer at a time. The peer is set by {@link #connect}, its port may be
+ * learned later through {@link #setRemotePort}, and {@link #disconnect} releases it so that the
+ * socket can be connected to another host. The address and the port of the peer always change
+ * together, so they may be read while another thread is changing the peer.
  */
 public abstract class UdpSocket {
-    private int remotePort = -1;
+    private static final int UNKNOWN_PORT = -1;
+    private static final Peer NO_PEER = new Peer(null, UNKNOWN_PORT);
+
     private int localPort;
     private int bufferSize;
 
-    private InetAddress remoteAddress;
+    /**
+     * Guards every change of the peer; reading it needs no lock
+     */
+    private final Object peerLock = new Object();
+    private volatile Peer peer = NO_PEER;
 
     /**
      * A new instance of the UdpSocket class
@@ -63,8 +75,10 @@
      * @param port the remote port to be used
      */
     public void setRemotePort(int port) {
-        if (remotePort == -1)
-            remotePort = port;
+        synchronized (peerLock) {
+            if (peer.port == UNKNOWN_PORT)
+                peer = new Peer(peer.address, port);
+        }
     }
 
     /**
@@ -91,7 +105,7 @@
      * @return the remote port associated with 'this' socket
      */
     public int getRemotePort() {
-        return remotePort;
+        return peer.port;
     }
 
     /**
@@ -100,7 +114,7 @@
      * @return the remote address associated with 'this' socket
      */
     public InetAddress getRemoteAddress() {
-        return remoteAddress;
+        return peer.address;
     }
 
     /**
@@ -109,7 +123,20 @@
      * @return whether a remote address is set for 'this' socket
      */
     public boolean isConnected() {
-        return (remoteAddress != null);
+        return (peer.address != null);
+    }
+
+    /**
+     * Returns the remote address and port associated with 'this' socket as one consistent value
+     *
+     * @return the remote address and port, or null as long as either of them is unknown
+     */
+    public InetSocketAddress getRemoteEndpoint() {
+        Peer current = peer;
+        if (current.address == null || current.port == UNKNOWN_PORT)
+            return null;
+
+        return new InetSocketAddress(current.address, current.port);
     }
 
     /**
@@ -131,21 +158,50 @@
     public abstract void send(byte[] buffer, int offset, int length) throws IOException;
 
     /**
-     * Establishes a connection to the specified remote address and port
+     * Establishes a connection to the specified remote address and port.
+     * To switch to another host, release the current one with {@link #disconnect} first.
      *
      * @param address specified remote address to be associated with the current socket
      * @param port    port to be associated with the current socket
      * @throws SocketException if the remote address is already set to another host
      */
     public void connect(InetAddress address, int port) throws SocketException {
-        if (remoteAddress != null && !remoteAddress.equals(address))
-            throw new SocketException("Remote address " + address.toString() + " already set to another host "
-                    + remoteAddress.toString());
-
-        if (remotePort != -1 && remotePort != port)
-            System.out.println("Remote port " + port + " already set to another number " + remotePort);
-
-        remoteAddress = address;
-        remotePort = port;
+        synchronized (peerLock) {
+            Peer current = peer;
+            if (current.address != null && !current.address.equals(address))
+                throw new SocketException("Remote address " + address.toString() + " already set to another host "
+                        + current.address.toString());
+
+            if (current.port != UNKNOWN_PORT && current.port != port)
+                System.out.println("Remote port " + port + " already set to another number " + current.port);
+
+            peer = new Peer(address, port);
+        }
+    }
+
+    /**
+     * Releases the remote address and port, so that 'this' socket can be connected to another host.
+     * The local port stays in use. Does nothing if no remote address or port is set.
+     * <p>
+     * Only the association is dropped here: a subclass that holds a connection of its own
+     * to the remote host has to override this method to close it.
+     */
+    public void disconnect() {
+        synchronized (peerLock) {
+            peer = NO_PEER;
+        }
+    }
+
+    /**
+     * Immutable pair of the remote address and port, either of which may be unknown
+     */
+    private static final class Peer {
+        private final InetAddress address;
+        private final int port;
+
+        private Peer(InetAddress address, int port) {
+            this.address = address;
+            this.port = port;
+        }
     }
 }
